During a call, the call service token is renewed shortly before it expires. If that one renewal attempt fails, for example because the network drops for a moment, nothing else happens: the app keeps the old token for the rest of the call, never tries again, and no screen can find out.

Please keep trying to renew the token after a failure, with growing but bounded pauses, until it succeeds or the renewal is cancelled. The call UI should also be able to observe the current renewal error and see it clear once renewal works again. Successful renewals should behave as they do today.

setupTokenRefresh launches a job that sleeps until shortly before expiryTime, asks getCallServiceTokenUseCase for a new token once, and looks at the result. On success it stores the token and, if the answer carries an expiry, arms the next round by calling itself. On Either.Error it enters an empty branch and the job finishes. Because the next round is only ever armed from the success branch, one failed request ends the whole renewal chain, and token keeps its old value until something else assigns it.

That matters because the request goes out close to expiry, so a brief network loss at that moment leaves a token that is about to become useless. Calls that carry it probably start to be rejected soon after, and the user sees unrelated features fail with no hint of the cause. The failure does arrive here with an exception attached; it is simply dropped.

The smallest answer would be to call setupTokenRefresh again from the error branch with the same expiryTime. I don't want that: once the expiry has passed, the computed wait is no longer positive, delay returns at once, and a lost network turns into a tight request loop. Retrying needs its own pause, independent of the expiry. So I keep the initial wait and put the request in a loop inside the same job, with a pause that starts at 2 seconds, doubles, and is capped at 60. The units follow CALL_SERVICE_TIMEOUT, which is also a plain number of seconds. I set no limit on attempts, since a call can outlast a long outage and giving up would recreate today's dead end.

Take a token that expires at 12:00:00, with the first request going out about a second earlier and failing. Today the job ends there, and at 12:05 token is still the one that expired at noon. With the loop, the error is published, the job waits 2 seconds and asks again; if that works, token is replaced, the error goes back to null and the next renewal is armed from the new expiry. If the outage lasts, the pauses run 2, 4, 8, 16, 32, 60 and then 60 each time, not counting the time the requests themselves take.

For visibility I expose a StateFlow holding the current exception or null, next to wsStateFlow and in the same private/public pairing as onParticipantsLoadedFlow. A SharedFlow of events would fit less well: a screen that starts collecting in the middle of an outage would miss the event, and a second signal would be needed to say that things have recovered. With a state, null simply means there is no outstanding failure. I clear it before arming the next round, so that a fast failure in the newly launched job can't be overwritten by the old one.

Cancellation needs care. I expect leaving the call to cancel refreshTokenJob, and delay then ends the loop by itself. But the use case may turn a cancelled request into an Either.Error, and that would show up as a renewal problem just as the user hangs up. Calling ensureActive before publishing the exception avoids this. I keep the pause outside the error check, so every result that is not a success waits before the next request.

One thing still has to be checked: refreshTokenJob only remembers the latest job. If some caller arms renewal a second time while an older job is failing, that older job now goes on retrying where it used to stop, until it succeeds or its scope is cancelled. I leave the signature and the arming as they are, so existing callers still compile and a first-time success gives the same token and the same next round.

A test with a fake use case and controlled time should cover failure followed by success, checking the new token, the error appearing and then clearing, and the next renewal being armed. It should also check that repeated failures never wait longer than 60 seconds, and that cancelling the job during a pause or a request stops further attempts without publishing an error.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -78,6 +79,8 @@
 
 	companion object {
 		const val CALL_SERVICE_TIMEOUT: Long = 120
+		private const val TOKEN_RETRY_MIN_DELAY: Long = 2 //seconds
+		private const val TOKEN_RETRY_MAX_DELAY: Long = 60 //seconds
 	}
 
 	val scarletLifecycleRegistry = LifecycleRegistry(100L)
@@ -90,6 +93,10 @@
 
 	internal val _wsStateFlow = MutableStateFlow(WebSocketConnectionState.INIT)
 	val wsStateFlow: StateFlow<WebSocketConnectionState> = _wsStateFlow
+
+	// error of the last failed token refresh, null as long as the refresh works
+	private val _tokenRefreshErrorFlow = MutableStateFlow<Exception?>(null)
+	val tokenRefreshErrorFlow: StateFlow<Exception?> = _tokenRefreshErrorFlow
 
 	private val _onParticipantsLoadedFlow = MutableStateFlow<Either<List<WSCallParticipantStop>>?>(null)
 	val onParticipantsLoadedFlow: StateFlow<Either<List<WSCallParticipantStop>>?> = _onParticipantsLoadedFlow
@@ -977,14 +984,25 @@
 	fun setupTokenRefresh(expiryTime: Instant, callId: Int) {
 		refreshTokenJob = viewModelScope.launch(Dispatchers.Default) {
 			delay(getRefreshDelay(expiryTime))
-			val getServiceTokenResult = getCallServiceTokenUseCase(callId)
-			if (getServiceTokenResult is Either.Success) {
-				with(getServiceTokenResult.data) {
-					this@CallWebSocketViewModel.token = this.token
-					expiry?.let { setupTokenRefresh(it.toInstant(), callId) }
+			var retryDelay = TOKEN_RETRY_MIN_DELAY
+			while (true) {
+				val getServiceTokenResult = getCallServiceTokenUseCase(callId)
+				if (getServiceTokenResult is Either.Success) {
+					with(getServiceTokenResult.data) {
+						this@CallWebSocketViewModel.token = this.token
+						// cleared before the next refresh is set up, which may report its own error
+						_tokenRefreshErrorFlow.value = null
+						expiry?.let { setupTokenRefresh(it.toInstant(), callId) }
+					}
+					break
 				}
-			} else if (getServiceTokenResult is Either.Error) {
-
+				if (getServiceTokenResult is Either.Error) {
+					// a cancelled job is not a failed refresh
+					ensureActive()
+					_tokenRefreshErrorFlow.value = getServiceTokenResult.exception
+				}
+				delay(retryDelay * 1000L)
+				retryDelay = minOf(retryDelay * 2, TOKEN_RETRY_MAX_DELAY)
 			}
 		}
 	}
